The cancel-snooze test only covers one snoozed habit. It cannot tell whether "do not snooze" on one card clears only that card's snooze or every snooze of the day. Both give the same result when a single habit exists. We need a case with two habits snoozed on the same day, where cancelling through the first habit's card clears only that habit. The other habit must keep its snooze end time, and the master alarm must move to the cancelled habit's planned time. The seeding and view-model wiring should be shared rather than copied.

The single test seeds habit h1 with a daily schedule whose only slot is the HH:mm of `due`. That slot is five minutes from now, truncated to the minute. The test reconciles, snoozes the occurrence by thirty minutes and reconciles again. It then builds the timeline view model, waits for h1's card and invokes `cancelSnooze` through a `SingleArgReference` of kind 17. Finally it checks four things: the feedback message, that `snoozedUntil` is null again, that the next alarm is back at `due`, and that a second repository-level cancel returns null.

With only one habit and one occurrence on the day, each of these checks would also pass if the cancel cleared every snooze of the day. The card passed to `cancelSnooze` carries `habitId`. The repository call at the end also takes a habit id, `reminders.cancelSnooze("h1", c)`. So the action is meant to be scoped to one habit. Nothing pins that scope down today, and a regression that widens it to the whole day would go unnoticed.

The wanted case is a second habit, h2, snoozed alongside h1. Cancelling through h1's card must leave h2's stored `snoozedUntil` exactly as it was. It must also bring the master alarm to h1's planned time, not to h2's snooze end or anything later.

To write that case without copying forty lines, I first pull the shared pieces into private static helpers. The first helper is a seeding helper. It takes the component, habit id, title, schedule id, due instant and zone, then builds the `Habit` and `ScheduleEntity` exactly as the current test does and inserts them through `insertHabitWithSchedule`. The second helper builds the timeline view model through `ViewModelComponentBuilder`, starts collecting `uiState` in the view model's own scope and calls `selectDate`. The third performs the kind-17 cancel on a card. The existing test then calls these helpers, so its steps and assertions stay the same.

The `card` helper currently hard-codes `"h1"`. I give it a habit id parameter and update its Javadoc and the file header, which both speak of h1 only. The method is private, so nothing outside the class depends on its shape. The original test passes `"h1"` explicitly, so it behaves as it does now.

I keep the reconcile outside the seeding helper. The new test needs the occurrence of the first habit before the second exists. That lets them read it with `get(0)` as the current code does, because the header comment says the occurrence exists only after the first reconcile.

In the new test, h1 is due at `due` and h2 one minute later. h2's occurrence is found after a second seed and reconcile, by taking the occurrence whose id differs from h1's. I compare with `Objects.equals` so it works whether `id` is boxed or primitive; that needs a `java.util.Objects` import. I do not know of a habit-id field on `ScheduledOccurrence`, so I rely only on `id`, which the test already uses. This assumes a reconcile keeps existing occurrence ids stable, which is probably so because the current test reuses `occurrence.id` after a second reconcile.

Take the example from the existing comment. If now is 10:02:37, `due` is 10:07:00 and h2 is due at 10:08:00. Snoozing both by thirty minutes and reconciling puts the snooze ends at 10:37:00 and 10:38:00. The next scheduled alarm should then be 10:37:00, which is `due` plus thirty minutes, and I assert that before the cancel. After cancelling through h1's card, h1 returns to 10:07:00 and h2 stays at 10:38:00. So the next alarm should be exactly `due`, the same assertion the first test ends with.

Today, with one habit, there is only one snooze end to move back, so the alarm goes from 10:37:00 to 10:07:00. A day-wide cancel would produce the same alarm in the two-habit case too, because h2's planned 10:08:00 is still later than 10:07:00. That is why the alarm alone is not enough. The decisive check is on h2's stored snooze.

For that check, I read h2's `snoozedUntil` after the snooze reconcile, hold it as an `Object` and assert it is not null. After the cancel, I assert the re-read value equals it. Holding it as `Object` avoids guessing its type; it is nullable, since the first test uses `assertNull` on it. `assertNotNull` needs a new static import from JUnit, which the file already uses.

The feedback check stays the same in the new case. I still wait for `feedback` to be non-null before reading stored state, as the existing comments say the feedback is set only once the cancel has finished. The message resource should be `today_action_feedback_snooze_cancelled`, as in the first test.

There is an edge case near midnight. If `due` plus one minute falls on the next day, h2's occurrence would not be in `getAllLogsBetween(day, day)`, and `findFirst().get()` would throw. The existing test already depends on `due` and today being the same day, because the schedule starts from `LocalDate.now(zone).minusDays(9L)` and reads occurrences of `day`. The new case inherits that window and adds one more minute to it. I accept that rather than complicate the test with clock control.

Both tests set exact-alarm permission before any reconcile and resolve the component from the Robolectric application. They share the `@After` WorkManager reset, so the new test needs no extra teardown. I keep the original test's final repository-level second cancel as it is. I do not add an assertion on what `cancelSnooze("h2")` would return, because its non-null result has no contract I can rely on.

I also declare `throws Exception` on the view-model helper. The original code ran inside a test method with that clause, and I cannot be sure the builder's `create` declares nothing.

In short, the first test keeps every check it has, through shared helpers. The second test proves the cancel is limited to the card's habit: the other habit keeps its snooze end, and the alarm moves only for the cancelled habit.

@@ -1,14 +1,15 @@
 /*
- * Seeds one daily habit due five minutes ahead, snoozes its occurrence by thirty minutes, then
- * cancels the snooze through the timeline view model and checks the alarm and the stored
- * occurrence. run wraps a suspend call in runBlocking. await polls the view model's state on the
- * main looper, and card picks habit h1's card from the day plan. The steps depend on their order:
+ * Seeds daily habits due five minutes ahead, snoozes their occurrences by thirty minutes, then
+ * cancels one snooze through the timeline view model and checks the alarm and the stored
+ * occurrences. run wraps a suspend call in runBlocking. await polls the view model's state on the
+ * main looper, and card picks a habit's card from the day plan. The steps depend on their order:
  * the occurrence exists only after the first reconcile, and the card appears only after the view
  * model has loaded the selected day.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
@@ -71,21 +73,53 @@
 
     /**
      * Returns null while no day plan is loaded. Otherwise it searches attention, active and
-     * completed in that order and returns the first card of habit h1, so a card in any section
-     * counts.
-     */
-    private static CardItem card(TimelineUiState state) {
+     * completed in that order and returns the first card of the given habit, so a card in any
+     * section counts.
+     */
+    private static CardItem card(TimelineUiState state, String habitId) {
         if (state.dayPlan == null) {
             return null;
         }
         for (List<?> cards : List.of(state.dayPlan.attention, state.dayPlan.active, state.dayPlan.completed)) {
             for (Object card : cards) {
-                if (((CardItem) card).habitId.equals("h1")) {
+                if (((CardItem) card).habitId.equals(habitId)) {
                     return (CardItem) card;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts a daily habit whose schedule's only slot is the HH:mm of due, starting nine days
+     * before today. The caller reconciles afterwards so the day's occurrence exists.
+     */
+    private static void seed(AppComponent component, String habitId, String title, String scheduleId, Instant due, ZoneId zone) throws InterruptedException {
+        long created = due.minus(10L, ChronoUnit.DAYS).toEpochMilli();
+        Habit habit = new Habit(habitId, title, "", "c1", "run", "green", HabitType.STANDARD, 1_000L, null, true, false, false, scheduleId, created, created);
+        ScheduleEntity schedule = new ScheduleEntity(scheduleId, habitId, 1, ScheduleRuleType.DAILY, 127,
+                List.of(DateTimeFormatter.ofPattern("HH:mm").format(due.atZone(zone))), null, TimezonePolicy.FOLLOW_DEVICE, zone.getId(),
+                LocalDate.now(zone).minusDays(9L), null, 1_000L, null, null, null, created);
+        AppDatabaseProvider provider = (AppDatabaseProvider) component.appDatabaseProvider.get();
+        run(c -> provider.getDatabase().getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
+    }
+
+    /**
+     * Creates the timeline view model through the view-model builder over the app component, as
+     * the app itself builds it, and selects the day. Collecting uiState in the view model's own
+     * scope gives the state a subscriber while the test reads its current value.
+     */
+    private static TimelineViewModel openTimeline(AppComponent component, LocalDate day) throws Exception {
+        TimelineViewModel viewModel = (TimelineViewModel) new ViewModelComponentBuilder((AppDependencies) component, null, (byte) 8)
+                .create(TimelineViewModel.class.getName(), new Analytics());
+        FlowKt.launchIn(viewModel.uiState, ViewModelScopes.scope(viewModel));
+        viewModel.selectDate(day);
+        return viewModel;
+    }
+
+    /** Calls the view model's cancelSnooze with the card, as the card's button would. */
+    private static void cancelFromCard(TimelineViewModel viewModel, CardItem card) {
+        new SingleArgReference(1, viewModel, TimelineViewModel.class, "cancelSnooze", "", 0, (byte) 17).invoke(card);
     }
 
     @After
@@ -106,13 +140,7 @@
         // is 10:02:37, due is 10:07:00, the schedule holds "10:07", and the alarm is later checked
         // at exactly 10:07:00.
         Instant due = Instant.now().plus(5L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
-        long created = due.minus(10L, ChronoUnit.DAYS).toEpochMilli();
-        Habit habit = new Habit("h1", "Зарядка", "", "c1", "run", "green", HabitType.STANDARD, 1_000L, null, true, false, false, "r1", created, created);
-        ScheduleEntity schedule = new ScheduleEntity("r1", "h1", 1, ScheduleRuleType.DAILY, 127,
-                List.of(DateTimeFormatter.ofPattern("HH:mm").format(due.atZone(zone))), null, TimezonePolicy.FOLLOW_DEVICE, zone.getId(),
-                LocalDate.now(zone).minusDays(9L), null, 1_000L, null, null, null, created);
-        AppDatabaseProvider provider = (AppDatabaseProvider) component.appDatabaseProvider.get();
-        run(c -> provider.getDatabase().getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
+        seed(component, "h1", "Зарядка", "r1", due, zone);
         ReminderRepository3 reminders = (ReminderRepository3) component.reminderRepository3Provider.get();
         // The first reconcile creates the day's occurrence; the read below expects at least one on
         // that day and takes the first.
@@ -129,19 +157,12 @@
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         assertEquals(due.plus(30L, ChronoUnit.MINUTES).toEpochMilli(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
 
-        // The timeline view model is created through the view-model builder over the app
-        // component, as the app itself builds it.
-        TimelineViewModel viewModel = (TimelineViewModel) new ViewModelComponentBuilder((AppDependencies) component, null, (byte) 8)
-                .create(TimelineViewModel.class.getName(), new Analytics());
-        // Collecting uiState in the view model's own scope gives the state a subscriber while the
-        // test reads its current value.
-        FlowKt.launchIn(viewModel.uiState, ViewModelScopes.scope(viewModel));
-        viewModel.selectDate(day);
+        // The timeline view model is built as the app builds it and starts loading the day.
+        TimelineViewModel viewModel = openTimeline(component, day);
         // Waits until loading has ended and h1's card is in the plan; that card is the argument to
         // the cancel action.
-        CardItem card = card(await(viewModel, s -> !s.loading && card(s) != null));
-        // Calls the view model's cancelSnooze with the card, as the card's button would.
-        new SingleArgReference(1, viewModel, TimelineViewModel.class, "cancelSnooze", "", 0, (byte) 17).invoke(card);
+        CardItem card = card(await(viewModel, s -> !s.loading && card(s, "h1") != null), "h1");
+        cancelFromCard(viewModel, card);
 
         // The feedback is set once the cancel has finished, so the stored-state checks below run
         // only after it.
@@ -155,4 +176,54 @@
         // Nothing snoozed any more: a second cancel leaves no message of its own.
         assertNull(run(c -> reminders.cancelSnooze("h1", c)));
     }
+
+    // Two habits snoozed on the same day: cancelling through h1's card ends only h1's snooze, h2
+    // keeps its snooze end time, and the master alarm comes back to h1's planned time.
+    @Test
+    public void cancellingOneSnoozeLeavesAnotherHabitSnoozed() throws Exception {
+        HabitFlowApplication app = (HabitFlowApplication) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppComponent component = (AppComponent) app.generatedComponent();
+        ZoneId zone = ZoneId.systemDefault();
+        // If now is 10:02:37, h1 is due at 10:07:00 and h2 one minute later, at 10:08:00.
+        Instant due = Instant.now().plus(5L, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
+        Instant otherDue = due.plus(1L, ChronoUnit.MINUTES);
+        LocalDate day = due.atZone(zone).toLocalDate();
+        ReminderRepository3 reminders = (ReminderRepository3) component.reminderRepository3Provider.get();
+        HabitRepository2 occurrences = (HabitRepository2) component.habitRepository2Provider.get();
+
+        // h1's occurrence is the only one after the first reconcile; h2's is the other one after
+        // the second.
+        seed(component, "h1", "Зарядка", "r1", due, zone);
+        run(c -> reminders.reconcile("TEST", true, c));
+        ScheduledOccurrence occurrence = ((List<ScheduledOccurrence>) run(c -> occurrences.getAllLogsBetween(day, day, c))).get(0);
+        seed(component, "h2", "Чтение", "r2", otherDue, zone);
+        run(c -> reminders.reconcile("TEST", true, c));
+        ScheduledOccurrence other = ((List<ScheduledOccurrence>) run(c -> occurrences.getAllLogsBetween(day, day, c))).stream()
+                .filter(o -> !Objects.equals(o.id, occurrence.id))
+                .findFirst()
+                .get();
+
+        // Both snoozed by half an hour: 10:37:00 for h1 and 10:38:00 for h2, so the next alarm is
+        // h1's snooze end.
+        run(c -> reminders.snoozeUseCase.snooze(occurrence.id, 30, ReminderRepository3.Companion.getSTABLE_GRACE(), c));
+        run(c -> reminders.snoozeUseCase.snooze(other.id, 30, ReminderRepository3.Companion.getSTABLE_GRACE(), c));
+        run(c -> reminders.reconcile("UI_SNOOZE", false, c));
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertEquals(due.plus(30L, ChronoUnit.MINUTES).toEpochMilli(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        Object otherSnoozedUntil = ((ScheduledOccurrence) run(c -> occurrences.getHabit(other.id, c))).snoozedUntil;
+        assertNotNull(otherSnoozedUntil);
+
+        TimelineViewModel viewModel = openTimeline(component, day);
+        CardItem card = card(await(viewModel, s -> !s.loading && card(s, "h1") != null), "h1");
+        cancelFromCard(viewModel, card);
+
+        TimelineUiState state = await(viewModel, s -> s.feedback != null);
+        assertEquals(R.string.today_action_feedback_snooze_cancelled, state.feedback.messageRes);
+        // Only h1's snooze is gone; h2 still ends its snooze when it did before.
+        assertNull(((ScheduledOccurrence) run(c -> occurrences.getHabit(occurrence.id, c))).snoozedUntil);
+        assertEquals(otherSnoozedUntil, ((ScheduledOccurrence) run(c -> occurrences.getHabit(other.id, c))).snoozedUntil);
+        // h1 is back at 10:07:00, earlier than h2's 10:38:00, so the next alarm is h1's planned time.
+        assertEquals(due.toEpochMilli(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
